The file count bubble barely shows when a filter is applied. Its text area only goes from white to a very pale cream, which is easy to miss on a washed-out screen or for someone who sees colour poorly, so a filtered count can be read as the full count. While a filter is on, the bubble should carry a clear mark next to the count that does not depend on noticing the tint. It may become slightly wider in that state. The unfiltered look, the count text and the existing colours and end caps should stay as they are, with no new image or resource entry needed.

The bubble has two looks, and setIsFilterApplied moves between them. In the filtered branch it sets the content panel to the filtered background and gives both end-cap labels the filtered icons; in the other branch it puts back the unfiltered background and the plain caps. Nothing about the count label itself changes, so the text sits there identically in both states.

The weakness is in the two background values. Unfiltered is Color.WHITE and filtered is 255, 249, 224. Red is the same, green drops by 6 and blue by 31. Worked out as a luminance contrast ratio, that is only about 1.06 to 1, which is close to no difference at all. The end caps change too, but their artwork is probably drawn to match the same tint, so I don't expect them to add much of a signal.

This matters because the number means something different in each state. The two dialogs that use the panel, one for check-in and one other, set a message and then pass the filter flag. If the user misses the tint, a count of the files left after filtering reads as the count of all files, and nothing else in the bubble corrects that.

The obvious first idea is a stronger filtered background. I don't want that, because the caps are images loaded through the resource bundle and the panel between them has to match their fill. Changing the colour in code alone would probably leave a visible seam at both ends. Changing the border colour for the filtered state has the same problem, since the caps presumably carry the outline as well.

Making the text bold or recolouring it would avoid the seam, but weight only says something when there is a regular version beside it to compare with, and a different text colour repeats the reliance on colour. A shape works without comparison. A funnel is the usual sign for a filter, so a small one in front of the count says what the tint is trying to say.

A spelled-out word such as "filtered" would be clearest of all, but visible wording belongs in the bundle for translation, and a key missing from there makes getString throw, so the panel would fail to build. An image file has the same dependency, because these icons are also located through bundle keys. Drawing the glyph in a small nested Icon class keeps the whole change inside this panel.

The count label is the natural place to hang the glyph. A JLabel already lays out an icon before its text by default, centres the two vertically, and asks for a new layout when an icon appears or disappears. So the filtered branch sets the glyph on _fileCountLabel and the other branch sets null. An extra label in its own grid column would need its own constraints and visibility handling for the same result.

Spacing needs a little care. The content constraints put 5 pixels to the left of the label and nothing to the right. With the glyph leading, that same inset keeps it off the left cap, and I set the gap between glyph and text to 5 as well so the funnel sits evenly. A trailing glyph would press against the right cap. JLabel ignores the gap when it has no icon, so the unfiltered spacing doesn't move. The comment on the inset speaks only of the text, so it has to mention the glyph too.

For the colour I take 90, 110, 122, a darker relative of the 160, 182, 193 border. Against the cream background that comes to roughly 5 to 1, plenty for a small solid shape. I fix it in code rather than taking it from the look and feel, because the background behind it is fixed in code too, and a theme with light foregrounds would otherwise make the funnel fade away.

The shape is one polygon in a 10 by 10 box: a flat top the full width, a taper to a 2-pixel stem, and a slanted foot. paintIcon works on a copy of the graphics context, so the translation, the colour and the antialiasing hint can't leak into the label's text painting, and it disposes of the copy in a finally block. A 10-pixel glyph is probably shorter than a line of the label's text, so the row height should stay the same.

Take a count whose text is 40 pixels wide. With the filter off, the content area asks for 5 plus 40, so 45 pixels, under the present code and the new code alike. With the filter on, the present code still asks for 45 and changes only the colours and caps. The new code asks for 5 plus 10 plus 5 plus 40, so 60 pixels, and the funnel appears ahead of the number.

That 15-pixel growth is the one layout effect the dialogs will notice. The panel sizes itself from its contents, so it widens when the filter goes on and shrinks back when it goes off. Whether each dialog's status row has that much slack still has to be checked by eye. I prefer this to reserving the space permanently, which would leave an unexplained hole in front of every unfiltered count.

The order of calls doesn't matter, since the text and the icon are separate properties of the label. Setting the message after the flag keeps the funnel, and setting the flag twice leaves a single funnel. If the flag arrives before any text, the funnel stands alone with no gap after it, which is harmless for the moment until the message is set. A new panel starts without the funnel, matching the unfiltered background and caps it begins with.

A test should build the panel, set a message, and check that the preferred width grows by 15 pixels when the filter flag goes on and returns to its starting value when it goes off. It should also paint the filtered panel into an image and look for the dark glyph colour, and confirm that colour is absent in the unfiltered image. The rest is best judged on screen: that the funnel reads clearly, sits level with the digits, and keeps its distance from the left cap.

@@ -3,7 +3,9 @@
  * below, and a right end-cap icon, all in one GridBagLayout row. The constructor reads the colors
  * and the four icons before createPanel builds the labels, so createPanel relies on those fields
  * already being set. setText changes only the label text. setIsFilterApplied swaps the background
- * and both end-cap icons together between the unfiltered and the filtered set.
+ * and both end-cap icons together between the unfiltered and the filtered set, and shows a small
+ * funnel glyph in front of the text while the filtered set is in use. The glyph is drawn in code,
+ * so it needs no image file and no key in the resource bundle.
  */
 package com.solneno.cadpdm.gui;
 
@@ -12,10 +14,14 @@
 import com.solneno.gui.GUIUtil;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -42,6 +48,16 @@
   private Color _filteredBackgroundColor = null;
   private Color _unfilteredBackgroundColor = null;
   private Color _borderColor = null;
+
+  /**
+   * Drawn in front of the count while a filter is applied. The filtered background is so close to
+   * white that the tint alone is easy to miss, so the glyph carries the state by its shape.
+   */
+  private Icon _filterGlyph = null;
+  private Color _filterGlyphColor = null;
+
+  /** Pixels between the glyph and the text; equal to the inset in front of the glyph. */
+  private static final int FILTER_GLYPH_TEXT_GAP = 5;
   
   private static final String ICON_FILE_COUNT_BUBBLE_LEFT 
       = "com.solneno.cadpdm.gui.FileCountStatusPanel.iconFileCountBubbleLeft";
@@ -67,6 +83,11 @@
     _filteredBackgroundColor = new Color(255, 249, 224);
     _unfilteredBackgroundColor = Color.WHITE;
     _borderColor = new Color(160,182,193);
+
+    // Same blue-grey family as the border, but dark enough to stand out on the pale filtered
+    // background. The color is fixed because the background behind it is fixed too.
+    _filterGlyphColor = new Color(90, 110, 122);
+    _filterGlyph = new FilterGlyphIcon(_filterGlyphColor);
     
     _fileCountBubbleLeft = GUIUtil.newImageIconFromResource(
         rb.getString(ICON_FILE_COUNT_BUBBLE_LEFT));
@@ -113,8 +134,11 @@
     gbcContent.fill = GridBagConstraints.NONE;
     gbcContent.weightx = 0.0;
     gbcContent.weighty = 0.0;
-    // The 5-pixel left inset keeps the text off the left cap; there is no right inset.
+    // The 5-pixel left inset keeps the text, or the filter glyph in front of it, off the left cap;
+    // there is no right inset.
     gbcContent.insets = new Insets(0, 5, 0, 0);
+    // The gap only counts while the label has an icon, so the unfiltered spacing is not affected.
+    _fileCountLabel.setIconTextGap(FILTER_GLYPH_TEXT_GAP);
     _contentPanel.add(_fileCountLabel, gbcContent);
     
     gbc.gridx = 1;
@@ -155,12 +179,66 @@
       _contentPanel.setBackground(_filteredBackgroundColor);
       _leftImageLabel.setIcon(_fileCountBubbleFilteredLeft);
       _rightImageLabel.setIcon(_fileCountBubbleFilteredRight);
+      _fileCountLabel.setIcon(_filterGlyph);
     }
     else
     {
       _contentPanel.setBackground(_unfilteredBackgroundColor);
       _leftImageLabel.setIcon(_fileCountBubbleLeft);
       _rightImageLabel.setIcon(_fileCountBubbleRight);
+      _fileCountLabel.setIcon(null);
+    }
+  }
+
+  /**
+   * A small solid funnel, the usual sign for a filter, painted in a single color.
+   */
+  private static class FilterGlyphIcon implements Icon
+  {
+    private static final int GLYPH_WIDTH = 10;
+    private static final int GLYPH_HEIGHT = 10;
+
+    /**
+     * Outline of the funnel, clockwise from the top left corner: a flat rim over the full width,
+     * a taper down to a 2-pixel stem, and a slanted foot.
+     */
+    private static final int[] OUTLINE_X = { 0, 10, 10, 6, 6, 4, 4, 0 };
+    private static final int[] OUTLINE_Y = { 0, 0, 2, 6, 10, 8, 6, 2 };
+
+    private Color _color = null;
+
+    public FilterGlyphIcon(Color color)
+    {
+      _color = color;
+    }
+
+    public int getIconWidth()
+    {
+      return GLYPH_WIDTH;
+    }
+
+    public int getIconHeight()
+    {
+      return GLYPH_HEIGHT;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      // Paint on a copy, so the color, the hint and the translation do not carry over to the text
+      // that the label paints with the same graphics.
+      Graphics2D g2 = (Graphics2D) g.create();
+      try
+      {
+        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+            RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.setColor(_color);
+        g2.translate(x, y);
+        g2.fillPolygon(OUTLINE_X, OUTLINE_Y, OUTLINE_X.length);
+      }
+      finally
+      {
+        g2.dispose();
+      }
     }
   }
 }
